Getting the modules of one Matiere as Module objects takes boilerplate today. Callers have to take the parent cursor, walk it row by row, convert each row and remember to close it, and some code likely sorts by order again afterwards. We want one call that returns a Matiere's modules as a ready list in module order, like the full-table list call does for all modules.

Two helpers already cover a single parent Matiere: getCursorFromParent and getCursorFromParentOrderByOrder. Both return a raw Cursor. Only getAllModules turns every row of a cursor into a list of Module objects. It moves to the first row, calls getModuleFromCursor for each row, collects the results and closes the cursor. That conversion loop lives inside getAllModules and is tied to its unsorted full-table query. Anyone who wants one Matiere's modules as objects has to repeat the loop and the null check, and has to close the cursor themselves. The planning screen sorts its module list by mOrder, in one place by calling getModuleFromId twice per comparison. That suggests callers are already rebuilding an ordering the provider could hand them.

I want a per-parent list call that reuses the existing ordered cursor helper, so the filter on module_matiere_id and the sort on module_order stay defined in one place. The row-to-list loop moves out of getAllModules into a private helper that takes any cursor, converts every row and closes it. getAllModules passes its unsorted query to that helper, and the new parent call passes getCursorFromParentOrderByOrder's cursor. I prefer this to copying the loop a second time, which would let the two drift apart, for example in how a null cursor is handled. I also prefer it to making the helper public, since leaking a cursor-consuming method invites callers to pass cursors they still need.

I considered building the list from getModuleCursorLoaderFromParent. It exists for loaders, it swaps the caller's selection for the parent filter, and it needs a loader lifecycle, so it is the wrong base for a synchronous call. getCursorFromParent without the sort would also work, but an ordered list is what the planning code wants. Ascending module_order is the default direction of the existing ordered query, so I keep it rather than add a direction parameter nobody asks for yet.

Behaviour of getAllModules must not change. It still queries the whole table with no selection or sort. It still returns an empty list for a null or empty cursor. It still closes the cursor in both cases, because the helper keeps exactly those checks. For the new call, a Matiere whose _id is "5" with two modules whose module_order values are 2 and 1 gives the order-1 module first and the order-2 module second. Today the caller gets only a cursor positioned before its first row. A Matiere with no modules, or a null result from the resolver, gives an empty list rather than null. The argument is the parent's database id, the same value getCursorFromParent expects.

A test should pin down the ordering by module_order for one parent. It should check that modules of other parents are excluded and that an unknown parent returns an empty list. It should also check that getAllModules still returns every row and that the cursor ends up closed. The comment on getAllModules moves to the helper, adjusted so it describes a cursor of any query rather than the full-table one.

@@ -146,6 +146,16 @@
             return context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, MODULES_ORDER);
         }
 
+        /**
+         * Returns the modules linked to a given Matiere as a list, sorted by module_order ascending.
+         * @param context
+         * @param matiereId The <b>Database ID</b> of the parent Matiere.
+         * @return the list of modules, empty when the query returns null or no rows.
+         */
+        public static List<Module> getModulesFromParent(Context context, String matiereId) {
+            return getModulesFromCursor(getCursorFromParentOrderByOrder(context, matiereId));
+        }
+
 
         /**
          * Returns the cursor loader of modules linked to a given Matiere and sorted in the specified order.
@@ -305,12 +315,19 @@
         }
 
         /**
-         * Converts each row of an unsorted full-table query; returns an empty list when the cursor
-         * is null or has no rows, and closes the cursor in both cases.
+         * Converts each row of an unsorted full-table query into a Module.
          */
         public static List<Module> getAllModules(Context context){
+            Cursor cursorModule = context.getContentResolver().query(Modules.CONTENT_URI,null,null,null,null);
+            return getModulesFromCursor(cursorModule);
+        }
+
+        /**
+         * Converts every row of the cursor, starting from the first, in the cursor's order; returns
+         * an empty list when the cursor is null or has no rows, and closes the cursor in both cases.
+         */
+        private static List<Module> getModulesFromCursor(Cursor cursorModule){
             List<Module> modulesList = new ArrayList<>();
-            Cursor cursorModule = context.getContentResolver().query(Modules.CONTENT_URI,null,null,null,null);
             if (cursorModule!=null && cursorModule.moveToFirst()){
                 Module currentModule;
                 do {
